A MatchResult does not keep its own record of the match it describes. It holds the matcher's live consumer stack, so once the matcher goes on looking for further matches, an earlier result's slots, score and debug text silently change to reflect whatever the matcher is doing now. Each result should report the consumers of its own match, however matching continues afterwards, with the same slot order as today. A result that was never given any consumers should report no slots, a score of 0 and "No input consumed." rather than failing.

Today the consumers field is assigned directly from the deque handed to setConsumers. The field comment states the consequence openly: the result holds the matcher's consumer stack itself, not a copy, so matching after the result was returned changes what it reports. Every reader goes through that field: getSlots, both getSlots(String) and getSlot, getScore and debug. A caller holding a MatchResult is therefore reading a view of mutable matcher state, not the outcome of one match.

That matters because the matcher is an iterator of results, with a next() method. It probably keeps pushing and popping the same stack while it backtracks for the next match. A caller that collects results first and applies them later, or simply keeps the previous result around, gets slots and scores from a different match, or from an empty stack once matching is exhausted. For example, a result whose stack at return time is a Slot named s followed by a Word should answer getSlot("s") with that slot and score it over that slot and word. Under the present lines, if the matcher then pops both while searching further, the same result answers getSlot("s") with null, getSlots() with an empty list, getScore() with 0 and debug() with "No input consumed." Under the new lines it keeps answering with the Slot s and the score from those two consumers.

The fix belongs in the result, not in each caller. I make the field a final, result-owned ArrayDeque and have setConsumers clear it and copy the given stack in with addAll. The ArrayDeque copy keeps the given deque's iteration order from head to tail. The comments in getSlots and getSlot ("most recently pushed slot is first") and the adjacency rule in getScore therefore stay true without touching them. Making the copy at setConsumers time assumes the matcher hands the stack over once matching for that result has finished. The calls setConsumers(consumerStack), setMatched(matched) and setConf(conf) come together with matched already computed, which suggests exactly that, but it is worth confirming in the matcher.

I considered the alternative the code itself hints at: leaving the sharing in place and only documenting it more loudly, or having the matcher pass a fresh deque each time. The first leaves the trap in place. The second spreads the responsibility to every caller of setConsumers. Copying inside the result keeps the package-private setter's signature, so the matcher compiles unchanged.

Owning the deque also settles the null case. Before, a result created without setConsumers had a null field. getScore guarded against that, but debug, getSlots and getSlot threw a NullPointerException. With the field initialised to an empty deque and setConsumers(null) leaving it empty, all of them behave as for an empty stack: getScore returns 0 from its existing empty branch, debug returns "No input consumed.", and the slot lookups return an empty list or null. The null check in getScore becomes redundant, so I reduce the condition to the emptiness test, which keeps its result the same.

What does not change: the copy is shallow. The Slot and other Consumer objects are the same instances the matcher pushed. If the matcher later mutates a slot object in place, a result would still see that. Fixing that would need knowledge of the Slot type beyond this class, so it stays out of scope. Membership in the HashSet used by scoreUnit is unaffected, because the snapshot holds the very same consumer instances that live in the pattern tree.

Apart from the field and setConsumers, I mend the field comment, which the change makes false, give setConsumers a short doc saying it copies, and note in the debug doc that the text reflects the consumers at the time the result was filled in. The cast and root lookup in debug and getScore stay as they are.

A test should run a pattern with a slot through the matcher, keep the first result, advance the matcher until it is exhausted, and assert that the kept result still returns the same Slot from getSlot, the same list order from getSlots and the same getScore. A second case should build a MatchResult without calling setConsumers and check that getSlots() is empty, getSlot("x") is null, getScore() is 0 and debug() returns "No input consumed.".

@@ -14,10 +14,13 @@
 	private boolean matched;
 
 	/**
-	 * Holds the matcher's consumer stack itself, not a copy, so matching after this result was
-	 * returned changes what it reports.
-	 */
-	private ArrayDeque<Consumer> consumers;
+	 * A snapshot of the matcher's consumer stack, taken when the result is filled in. The matcher
+	 * keeps pushing and popping its own stack while it looks for further matches, so this result
+	 * keeps its own copy and goes on reporting the consumers of the match it describes. The copy
+	 * keeps the stack's iteration order, so the most recently pushed consumer is still first. It
+	 * is empty until consumers are set.
+	 */
+	private final ArrayDeque<Consumer> consumers = new ArrayDeque<>();
 
 	private FuzzyConfidence conf;
 
@@ -29,12 +32,22 @@
 		this.matched = matched;
 	}
 
+	/**
+	 * Copies the given consumer stack into this result. Later changes to the given stack do not
+	 * reach this result; null leaves the result without consumers.
+	 * 
+	 * @param consumers
+	 */
 	void setConsumers(ArrayDeque<Consumer> consumers) {
-		this.consumers = consumers;
-	}
-
-	/**
-	 * Returns the debugging text of the consumed pattern.
+		this.consumers.clear();
+		if (consumers != null) {
+			this.consumers.addAll(consumers);
+		}
+	}
+
+	/**
+	 * Returns the debugging text of the consumed pattern, as consumed when this result was
+	 * filled in.
 	 * 
 	 * @return
 	 */
@@ -125,7 +138,7 @@
 	public int getScore() {
 		// Score is the committed consumers' score over the pattern tree, minus one per adjacent
 		// slot pair in stack order; e.g. Slot, Slot, Word, Slot loses 1 point.
-		if (consumers != null && !consumers.isEmpty()) {
+		if (!consumers.isEmpty()) {
 			// Set for fast membership tests while walking the tree.
 			HashSet<Consumer> commited = new HashSet<>(consumers);
 			int score = scoreUnit(((Unit) consumers.getFirst()).getRoot(), commited);
